Callers that need a project's total approved financing across its whole validity period have to assemble it themselves. They fetch the validity years, convert each Short year to the Long the per-year query expects, call that query once per year and add the results. The service should offer that project-wide total in a single call so each caller does not repeat the loop and the conversion.

Today the interface offers the two pieces separately. obtenerAniosVigencia returns a List<Short> of years, and obtenerTotalFinanciadoAprobado takes a project id and a Long year and returns a single Long. The comment on obtenerAniosVigencia already points at the mismatch: anyone combining the two has to convert between Short and Long. A project-wide figure therefore needs a loop over the years with a conversion and a null-tolerant sum. Each caller would write that loop again, with its own choices about nulls and repeats.

The interface has one known implementer, ProyectosServiceBean. If I add an abstract method, that class stops compiling until someone writes a body there. The total can be built entirely from two methods this interface already declares, so I make it a default method. The bean keeps compiling unchanged and inherits the behaviour. That assumes the build targets Java 8 or later, which still has to be checked. A new query in the implementation might run faster, but it would duplicate logic that already lives behind obtenerTotalFinanciadoAprobado, and the two could drift apart. Reusing the per-year method keeps the new total consistent with the yearly figures by construction. Since that method declares plain Exception, the new one does too.

Edge cases. A null list of years returns 0, and so does an empty list. A null year is skipped. A null yearly total counts as zero, because a year with no approved money should not blank out the whole sum. If the same year appears twice, it must not be counted twice. I only sum a year at the first index where it occurs, using indexOf on the list. That is quadratic, but the lists are tiny, and it avoids a new import for a set. Whether obtenerAniosVigencia can ever return repeats probably depends on its query and still has to be checked; the guard costs nothing if it never does. I also update the obtenerAniosVigencia comment so it points readers to the new total instead of implying the conversion is always their job.

Examples. For years [2019, 2020] where 2019 gives 100 and 2020 gives null, a caller today has to write the loop and null handling itself; the new method returns 100. For years [2020, 2020] with 50 approved, a naive caller loop returns 100, while the new method returns 50. For a project with no years it returns 0.

A test should stub obtenerAniosVigencia and obtenerTotalFinanciadoAprobado and pin down these cases:
- the plain sum across distinct years
- a null yearly total counted as zero
- a null year skipped
- a repeated year counted once
- a null or empty year list giving 0
It should also check that each distinct year reaches the per-year method as the matching Long value.

@@ -303,7 +303,9 @@
 	
 	/**
 	 * The years come back as Short values. A caller comparing them with the Long year used by
-	 * obtenerTotalFinanciadoAprobado must convert between the two.
+	 * obtenerTotalFinanciadoAprobado must convert between the two, unless all that is wanted is
+	 * the approved total across every year, which obtenerTotalFinanciadoAprobadoVigencias
+	 * computes with that conversion done.
 	 */
 	public List<Short> obtenerAniosVigencia(Long idProyecto) throws SystemException;
 
@@ -539,6 +541,31 @@
 	public Long obtenerTotalFinanciadoAprobado(Long idProyecto, Long year) throws Exception;
 
 	/**
+	 * This adds up obtenerTotalFinanciadoAprobado over every distinct year that
+	 * obtenerAniosVigencia returns for the project, converting each Short year to the Long the
+	 * per-year query takes. Null years are skipped, a repeated year is counted once and a null
+	 * yearly total counts as zero, so a project without validity years yields 0.
+	 */
+	public default Long obtenerTotalFinanciadoAprobadoVigencias(Long idProyecto) throws Exception {
+		long total = 0L;
+		List<Short> anios = obtenerAniosVigencia(idProyecto);
+		if (anios == null) {
+			return Long.valueOf(total);
+		}
+		for (int i = 0; i < anios.size(); i++) {
+			Short anio = anios.get(i);
+			if (anio == null || anios.indexOf(anio) != i) {
+				continue;
+			}
+			Long valor = obtenerTotalFinanciadoAprobado(idProyecto, Long.valueOf(anio.longValue()));
+			if (valor != null) {
+				total += valor.longValue();
+			}
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
 	 * Report products and disbursement plans each follow the same pattern: a list by project and
 	 * void save, modify and delete methods.
 	 */
